The start command's main loop is hard to follow. The body of `run` handles the standard-input reader, the listing after each command, every command word and the re-listening when a new device comes up, all in one place. The same steps are also written out more than once: printing the screen name and hooking screen changes, the "only once per thing" check in the report of what the program handed to the system, and fetching the last permission request. I want the loop to read plainly, with each repeated step written once, and the printed output left exactly as it is today.

Today `run` does several jobs in one method. It starts a reader thread and builds the first device. Then, inside the while loop, it prints new logs and what the program left for the system, prints the listing after a command, polls standard input and splits the line. A long switch then acts on the first word, and a closing block notices when the device object changed. The switch alone is about forty lines deep in the loop. Reading the loop to see when output is flushed, or when the program counts as ended, means scrolling past every command's handling.

Several small pieces repeat. The first device gets its screen printed with `System.out.println("screen " + device.screenName())` and then a `screens` consumer is attached through `onScreenChange`. After a `link`, `push` or `restart` that yields a different device, the same two steps appear again, sharing the captured `screens` variable. In `printWhatLeft`, the pattern "if `told.add(thing)` then print a line" is written three times, for the permission request, for notifications and for alarms. The shadow lookup `shadowOf(device.activity()).getLastRequestedPermission()` appears once there and again in the `allow`/`deny` case. The loop over started activities calls `shadowOf(application).getNextStartedActivity()` twice in its header, once to start and once to step.

My plan is to move the command switch into its own method, `perform(Device, String[])`, which returns the device the loop should go on with. Most cases return the same device. `link`, `push` and `restart` return whatever `open` or `restart` gives back. The loop then keeps `Device before = device;` and wraps a single `device = perform(device, words);` in the existing try with its two catch clauses. That matters for error handling. Today, when `Integer.parseInt` or an index throws midway through a case, `device` is never reassigned. With the call inside the try, an exception leaves `device` unassigned too, so "device != before" is false just as it is now. The catch clauses stay byte for byte: `IndexOutOfBoundsException | NumberFormatException` prints `COMMANDS`, and `IllegalArgumentException` prints "? " plus the message.

I also considered leaving the switch in place and only shortening it with helpers. I rejected that because the main confusion is the loop's length and mixed concerns, not the individual calls. Returning the next device from a method is the shape the code already hints at: three of the cases already read `device = device.open(...)` or `device = device.restart(null)`, which is just an assignment from a returned value. The method can be static, because it touches neither `printedLogs` nor `told`. The unknown-word case still prints `COMMANDS` itself and returns the device unchanged, and the empty word still does nothing.

For the screen name, I add `printScreen(String)` and `watch(Device)`. `watch` prints the device's current screen and registers `Start::printScreen` with `onScreenChange`. Both places that did this by hand now call `watch(device)`. Ordering is kept: print first, then register, in both spots, just as the two current copies do. The `screens` local disappears, and with it the only use of `java.util.function.Consumer`, so that import goes too. A method reference need not give the same listener object on every call, while today one consumer instance is shared. Each registration goes to a different `Device` object, though, since `watch` is only called for the first device and whenever `device != before`. So no device receives the same listener twice under either version.

In `printWhatLeft` I add a small `tell(Object thing, String line)` that prints the line only when `told.add(thing)` succeeds. The three blocks then each become one call. The permission request still needs its null check before `tell`, because the line is built from `request.requestedPermissions`, and building it for a null request would throw. So it reads "if request is not null, tell". The result is the same as today's `request != null && told.add(request)`, since `told` never contains null. The started-activity loop becomes a `while` with the fetch in its condition, so the shadow call is written once. Permission-request intents are still filtered by `PackageManager.ACTION_REQUEST_PERMISSIONS` exactly as now.

One difference inside `tell` is that the line is built before the check rather than only when the thing is new. A notification that was already reported has its title and text fetched again every pass, and an alarm's time is formatted again. I weighed passing a supplier instead. These are a few string operations per pass of a loop that already sleeps up to 10 milliseconds on the queue, so the plainer signature wins. The printed output is identical, because the line is still only printed for new things.

`lastPermissionRequest(Device)` wraps the shadow lookup and is used by both `printWhatLeft` and the `allow`/`deny` case. The refusal text "the program asked for no permission" stays the same and is still thrown as an `IllegalArgumentException`, so the user still sees "? the program asked for no permission".

While moving the `push` case, I compute `words[i].indexOf('=')` once into a local instead of twice. The edge case is unchanged. For a word without '=', the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. The loop therefore still prints `COMMANDS`, and the device is not reopened. For the `tap` and `drag` arguments I add a tiny `number(words, i)` that parses `words[i]`. The long `drag` line then fits, and the failure modes stay the same: a missing word throws `ArrayIndexOutOfBoundsException`, and a non-number throws `NumberFormatException`.

Two inputs show the behaviour. With "tap 10 20", the current code calls `device.tap(10, 20)`, `device` keeps its value, nothing about screens is printed, and the next pass prints the listing if it changed. Under the new code, `perform` calls the same `device.tap(10, 20)` and returns the same device, so `device != before` is false and the output is the same. With "push a=1 b", the current code puts "a"→"1" into the map and then throws on "b" before `open` is called. It prints the commands line, and the device stays. The new `perform` throws at the same point, the assignment never happens, and the same commands line appears.

A third input is "link tkl://x". Currently `device.open(...)` returns a device that is probably a new one. The loop then prints "screen " plus its name and attaches the listener. Under the new code, `perform` returns that device, and `watch` prints the same "screen …" line and registers the listener. If `open` ever returned the same object, neither version would print or register anything, because the identity check is untouched.

What stays outside the refactor: the quit handling on `END` or "quit", the "> " echo, `commandDone`, the `device.frames(0.05f)` idling, and the final `printNewLogs`, "quit" and `device.close()` are all left as they are. The class comment's list of commands remains accurate, since no command is added or renamed. `printWhatLeft`'s comment still describes what it prints.

If this tool gets a check later, the valuable one feeds a fixed script through standard input and compares the transcript. It should cover a malformed `push`, an `allow` with no pending request, a `link` that produces a new device and an unknown word. It should pin that the "screen" lines, the "? …" lines and the commands line come out in the same order as before. It should also pin that a notification or alarm is reported once and not on every pass.

@@ -28,7 +28,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -86,26 +85,23 @@
     /** What the program handed to the system since the last call: activities, permission requests, notifications, alarms. */
     private void printWhatLeft(Device device) {
         Application application = RuntimeEnvironment.getApplication();
-        for (Intent intent = shadowOf(application).getNextStartedActivity(); intent != null; intent = shadowOf(application).getNextStartedActivity()) {
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
             if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 System.out.println("opens " + describe(intent));
             }
         }
-        ShadowActivity.PermissionsRequest request = shadowOf(device.activity()).getLastRequestedPermission();
-        if (request != null && told.add(request)) {
-            System.out.println("asks permission " + String.join(" ", request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(device);
+        if (request != null) {
+            tell(request, "asks permission " + String.join(" ", request.requestedPermissions));
         }
         for (Notification notification : shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (told.add(notification)) {
-                System.out.println("notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": "
-                        + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
+            tell(notification, "notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(application.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (told.add(alarm)) {
-                System.out.println("alarm " + LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
-            }
+            tell(alarm, "alarm " + LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault())
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
         }
     }
 
@@ -146,9 +142,7 @@
         String activity = System.getProperty("start.activity", ACTIVITY);
         System.out.println("start " + activity + " on a " + Device.WIDTH + "x" + Device.HEIGHT + " screen");
         Device device = Device.start((Class<? extends Activity>) Class.forName(activity), null);
-        System.out.println("screen " + device.screenName());
-        Consumer<String> screens = name -> System.out.println("screen " + name);
-        device.onScreenChange(screens);
+        watch(device);
         String shown = null;
         boolean commandDone = true;
         while (true) {
@@ -182,56 +176,84 @@
             commandDone = true;
             Device before = device;
             try {
-                switch (words[0]) {
-                    case "tap":
-                        device.tap(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
-                        break;
-                    case "drag":
-                        device.drag(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]));
-                        break;
-                    case "back":
-                        device.back();
-                        break;
-                    case "link":
-                        device = device.open(Device.linkIntent(words[1]));
-                        break;
-                    case "push":
-                        Map<String, String> data = new LinkedHashMap<>();
-                        for (int i = 1; i < words.length; i++) {
-                            data.put(words[i].substring(0, words[i].indexOf('=')), words[i].substring(words[i].indexOf('=') + 1));
-                        }
-                        device = device.open(Device.pushIntent(data));
-                        break;
-                    case "allow":
-                    case "deny":
-                        if (shadowOf(device.activity()).getLastRequestedPermission() == null) {
-                            throw new IllegalArgumentException("the program asked for no permission");
-                        }
-                        device.answerPermissionRequest(words[0].equals("allow"));
-                        break;
-                    case "restart":
-                        device = device.restart(null);
-                        break;
-                    case "wait":
-                        device.frames(Float.parseFloat(words[1]));
-                        break;
-                    case "":
-                        break;
-                    default:
-                        System.out.println(COMMANDS);
-                }
+                device = perform(device, words);
             } catch (IndexOutOfBoundsException | NumberFormatException e) {
                 System.out.println(COMMANDS);
             } catch (IllegalArgumentException e) {
                 System.out.println("? " + e.getMessage());
             }
             if (device != before) {
-                System.out.println("screen " + device.screenName());
-                device.onScreenChange(screens);
+                watch(device);
             }
         }
         printNewLogs();
         System.out.println("quit");
         device.close();
     }
+
+    /** Does one of the user's doings; gives the device to go on with, another one after a link, a push or a restart. */
+    private static Device perform(Device device, String[] words) {
+        switch (words[0]) {
+            case "tap":
+                device.tap(number(words, 1), number(words, 2));
+                return device;
+            case "drag":
+                device.drag(number(words, 1), number(words, 2), number(words, 3), number(words, 4));
+                return device;
+            case "back":
+                device.back();
+                return device;
+            case "link":
+                return device.open(Device.linkIntent(words[1]));
+            case "push":
+                Map<String, String> data = new LinkedHashMap<>();
+                for (int i = 1; i < words.length; i++) {
+                    int equals = words[i].indexOf('=');
+                    data.put(words[i].substring(0, equals), words[i].substring(equals + 1));
+                }
+                return device.open(Device.pushIntent(data));
+            case "allow":
+            case "deny":
+                if (lastPermissionRequest(device) == null) {
+                    throw new IllegalArgumentException("the program asked for no permission");
+                }
+                device.answerPermissionRequest(words[0].equals("allow"));
+                return device;
+            case "restart":
+                return device.restart(null);
+            case "wait":
+                device.frames(Float.parseFloat(words[1]));
+                return device;
+            case "":
+                return device;
+            default:
+                System.out.println(COMMANDS);
+                return device;
+        }
+    }
+
+    private static int number(String[] words, int i) {
+        return Integer.parseInt(words[i]);
+    }
+
+    /** Prints the device's screen now and each one it moves to later. */
+    private static void watch(Device device) {
+        printScreen(device.screenName());
+        device.onScreenChange(Start::printScreen);
+    }
+
+    private static void printScreen(String name) {
+        System.out.println("screen " + name);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Device device) {
+        return shadowOf(device.activity()).getLastRequestedPermission();
+    }
+
+    /** Prints the line the first time the thing shows up. */
+    private void tell(Object thing, String line) {
+        if (told.add(thing)) {
+            System.out.println(line);
+        }
+    }
 }
